Cards and their popup menu in the folder grid can act on the wrong folder. The group list belongs to the caller and can change while a card is on screen or its menu is open, yet taps and menu actions only go by position. Open, play and add to library can then hit a neighbouring folder, and play or open with can crash when the list has shrunk. An action should always apply to the folder the user picked, even if it has moved or been rebuilt, and do nothing if it is gone. Opening by position must keep working, with any position outside the list ignored.

The adapter holds the caller's group list by reference, and its own comment says that changes show up after a refresh. So there is always a window in which the cards on screen describe an older state of the list than the one the code reads. Nothing in the tap and menu handling accounts for that window.

A card click calls openGroup with the position captured when the card was bound, and openGroup reads the list again at that index. The title the user tapped came from one group, while the fragment that opens comes from whichever group sits at that index now. Usually they are the same object, but nothing guarantees it.

The popup menu has a longer window, because it can stay open for as long as the user likes. The anchor view carries the position as a tag, and onAddToLibrary, onOpen and onPlay each go back to the list by the position they are given. A refresh that arrives while the menu is open redraws the grid, but it does not tell the menu which folder it was opened for.

Take a list of Camera, Downloads and Movies, and open the menu on Downloads, at position 1. If Camera is then removed, the list is Downloads, Movies. Choosing play with position 1 now plays Movies, and add to library saves the name and path of Movies. With the group remembered at the moment the menu opens, both actions find Downloads at index 0 and use it.

Now open the menu on Movies, at position 2, and let the same removal happen. The list has two entries, so add to library and open fail their bounds check and silently do nothing, although Movies is still there. Play has no check, so groups.get( 2 ) throws an IndexOutOfBoundsException, and open with throws the same way for a lookup whose result it discards. Under the new lines play, open and add to library all reach Movies at index 1, and open with simply has an empty body.

The cause is that a position is used as an identity. The fix I want is to carry the MediaGroup itself from the card to the action. In bind the group is already at hand as a final parameter, so the click listener and both ways into the menu can pass it on directly. The menu callbacks receive only an int, so the adapter has to remember the group and position for which it last opened the menu.

Using the remembered object blindly is not quite enough. A caller that reloads its data may well fill the list with new MediaGroup objects for the same folders, and the old object would then carry an old file list. So before acting I look the shown group up in the current list: the same object wins, and otherwise the first entry with an equal name and path is taken. If neither exists, the folder is gone and the action does nothing, which is how opening already treats a position past the end.

I compare name and path together because neither seems safe alone. Two folders in different places can share a name, and a group such as Recently Played may have no real path. The comparison accepts null on either side, so a missing path matches only another missing path. I do not rely on equals of MediaGroup, since whether it compares by content still has to be checked.

Another way would be to give the adapter a private copy of the list and replace it on each refresh. That would keep positions stable between refreshes, but not across one, so an open menu would still point at the wrong folder afterwards. It would also break the documented sharing of the caller's list for anyone who fills it and notifies the adapter in some other way. Disabling cards during a reload is no better, since the adapter does not know when a reload starts.

The positional entry points stay public and keep their meaning. openGroup( int ) opens whatever is at that index now, and showItemPopupMenu( View ) still reads the tag and accepts a view without one. The fragments that build this adapter pass a list and a fragment manager and later ask for a reload, and none of that changes. The position tags stay on the anchor views too, because the shared popup probably reads them to learn which number to hand back.

That last point deserves care. If the popup hands back the tagged number, it equals the remembered position and the remembered group is used. If a callback arrives with another number, or the menu was opened from a view with no tag, the code falls back to the entry at that index. The remembered group is not cleared when a menu is dismissed; the next opening overwrites it, and the only cost is a reference to one group for a while. A direct call to a menu callback with that same number would also resolve to the remembered group, which I accept because these callbacks exist for the menu.

The bounds check itself has a gap. It only tests that the size is greater than the position, so for -1 the test passes on any list and groups.get( -1 ) throws. A single lookup that returns null for a null list, a negative index or an index at or past the size replaces it, and every positional path uses that except onBindViewHolder and the tag lookup in showItemPopupMenu, which keep their plain get. It also means opening reads the group once, where today it fetches it separately for the fragment, the tag and the back stack name.

The list may be changed from another thread, so the search for the current group walks a copy and not the live list. That does not make the sharing thread-safe, but it keeps a tap from failing halfway through the loop because an entry was added. The copy is small and is made only on a user action, never while binding. For play, the null check comes before StoragePaths.mediaList is replaced, so a vanished folder leaves the existing playlist alone.

Tests should open the menu on a middle entry, remove the one before it, and check that play, open and add to library all use the chosen group. Further cases are a list refilled with new objects of equal name and path, where the new object must be used, and a list without the folder, where no fragment, save or playback may happen. A bound card clicked after a reorder should open its own group. Finally, openGroup with -1 and with the list size should both do nothing, and Recently Played must still hide the add to library entry.

@@ -2,8 +2,9 @@
  * Shows MediaGroup entries as fixed-size grid cards and turns taps and popup menu actions into
  * fragment navigation, library saves or playback. A card click opens a VideoListFragment for its
  * group. The options icon or a long press tags a view with the card position and opens the shared
- * ItemPopupMenu, with this adapter as its listener, and the menu callbacks then look up groups by
- * that position. Refreshes are posted to the FileManagerActivity UI thread.
+ * ItemPopupMenu, with this adapter as its listener. The group the menu was opened for is remembered,
+ * so clicks and menu callbacks act on the group the user picked even if the list has changed since.
+ * Refreshes are posted to the FileManagerActivity UI thread.
  */
 package com.obroria.playerxtreme.presentation.adapters;
 
@@ -58,9 +59,19 @@
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	/**
-	 * Held by reference, not copied, so changes the caller makes show up after a refresh.
+	 * Held by reference, not copied, so changes the caller makes show up after a refresh. Until
+	 * then a card may show a group that has moved within this list or left it.
 	 */
 	private List<MediaGroup> groups = null;
+	/**
+	 * The group the popup menu was last opened for, or null if it was opened without one.
+	 */
+	private MediaGroup menuGroup = null;
+	/**
+	 * Position of menuGroup when the menu was opened, or -1. It only serves to recognise the
+	 * callbacks of that menu, not to look the group up.
+	 */
+	private int menuPosition = -1;
 	private BrowseListener tapListener = null;
 	private Transformation thumbnailTransformation = null;
 	private boolean sortByRecent = false;
@@ -194,14 +205,14 @@
 		@TargetApi ( Build.VERSION_CODES.JELLY_BEAN )
 		public final void bind( final MediaGroup mediaGroup, final int position ) {
 			
-			// The position is stored as a tag because showItemPopupMenu recovers the group from
-			// the anchor view's tag.
+			// The tag gives the position to code that only has the anchor view. The click itself
+			// passes on the bound group, which stays right when the list changes.
 			optionsView.setTag( Integer.valueOf( position ) );
 			optionsView.setOnClickListener( new View.OnClickListener() {
 				
 				@Override
 				public final void onClick( View v ) {
-					showItemPopupMenu( v );
+					showGroupMenu( v, mediaGroup, position );
 				}
 			} );
 			
@@ -215,7 +226,7 @@
 				
 				@Override
 				public final void onClick( View v ) {
-					openGroup( position );
+					openGroupFragment( findCurrentGroup( mediaGroup ) );
 				}
 			} );
 			
@@ -225,8 +236,8 @@
 				
 				@Override
 				public final boolean onLongClick( View v ) {
-				thumbnailView.setTag( Integer.valueOf( position ) );
-				showItemPopupMenu( thumbnailView );
+					thumbnailView.setTag( Integer.valueOf( position ) );
+					showGroupMenu( thumbnailView, mediaGroup, position );
 					return true;
 				}
 			} );
@@ -254,27 +265,104 @@
 	
 	
 	/**
+	 * Opens the group that is at the position now; positions outside the list do nothing.
+	 */
+	public final void openGroup( int position ) {
+		openGroupFragment( groupAt( position ) );
+	}
+	
+	
+	/**
 	 * Each open adds a fragment tagged and back-stacked as MediaList plus the group name, so Back
-	 * removes it; invalid positions do nothing.
-	 */
-	public final void openGroup( int position ) {
-		if( isValidPosition( position ) ) {
-			
+	 * removes it; a null group does nothing.
+	 */
+	private void openGroupFragment( MediaGroup group ) {
+		if( group == null )
+			return;
+		
+		String fragmentTag = "MediaList" + group.getName();
+		
 		fragmentManager.beginTransaction()
 			.setCustomAnimations( R.anim.anim_fade_in_slide , R.anim.stay, R.anim.stay,  R.anim.anim_fade_out_slide )
-			.add( R.id.rlt_phone_content, VideoListFragment.newGroupInstance ( groups.get( position ), fragmentManager ),
-					"MediaList" + groups.get( position ).getName() )
-			.addToBackStack( "MediaList" + groups.get( position ).getName() ).commit();
-		}
-	}
-	
-	
-	private boolean isValidPosition ( int position ) {
-		return ( groups != null && groups.size() > position && groups.get( position ) != null );
-	}
-
-	
+			.add( R.id.rlt_phone_content, VideoListFragment.newGroupInstance ( group, fragmentManager ),
+					fragmentTag )
+			.addToBackStack( fragmentTag ).commit();
+	}
+	
+	
+	/**
+	 * Returns the group at the position, or null if the position is outside the list.
+	 */
+	private MediaGroup groupAt( int position ) {
+		if( groups == null || position < 0 || position >= groups.size() )
+			return null;
+		
+		return groups.get( position );
+	}
+	
+	
+	/**
+	 * Finds the entry that now stands for a group shown earlier. The same object wins; otherwise
+	 * the first group with the same name and path is taken, as the caller may have rebuilt its
+	 * groups. Returns null if the group has left the list.
+	 */
+	private MediaGroup findCurrentGroup( MediaGroup shownGroup ) {
+		if( groups == null )
+			return null;
+		
+		MediaGroup rebuiltGroup = null;
+		
+		// Walks a copy, since the caller may change the list meanwhile.
+		for( MediaGroup group : new ArrayList<MediaGroup>( groups ) ) {
+			if( group == shownGroup )
+				return group;
+			
+			if( rebuiltGroup == null && group != null
+					&& isSameValue( group.getName(), shownGroup.getName() )
+					&& isSameValue( group.getPath(), shownGroup.getPath() ) ) {
+				rebuiltGroup = group;
+			}
+		}
+		
+		return rebuiltGroup;
+	}
+	
+	
+	private static boolean isSameValue( Object first, Object second ) {
+		return ( first == null ) ? second == null : first.equals( second );
+	}
+	
+	
+	/**
+	 * Resolves the group a menu callback is meant for. A callback with another position than the
+	 * remembered one falls back to the group at that position.
+	 */
+	private MediaGroup groupForMenuAction( int position ) {
+		if( menuGroup != null && menuPosition == position )
+			return findCurrentGroup( menuGroup );
+		
+		return groupAt( position );
+	}
+
+	
+	/**
+	 * Opens the menu for the group at the position held in the view's tag. A view without a tag
+	 * gets the menu with no group remembered.
+	 */
 	public final void showItemPopupMenu( View v ) {
+		Object tag = v.getTag() ;
+		
+		if( tag == null ) {
+			showGroupMenu( v, null, -1 ) ;
+			return ;
+		}
+		
+		int position = Integer.parseInt( tag.toString() ) ;
+		showGroupMenu( v, groups.get( position ), position ) ;
+	}
+	
+	
+	private void showGroupMenu( View v, MediaGroup group, int position ) {
 		Log.w( "ItemListAdapter" , "onRecyclerItemLongClick" ) ;
 		// The popup is shared through getInstance, so init re-targets it to this anchor and menu
 		// each time.
@@ -286,19 +374,12 @@
 		
 		popupMenu.updateMenuItems() ;
 		
-		Object tag = v.getTag() ;
-		
-		Item item = null ;
-		if( tag != null ) {
-			// The position comes from the tag's string form; a view without a tag leaves item null
-			// and skips the recently played check.
-			int position = Integer.parseInt( tag.toString() ) ;
-			item = groups.get( position ) ;
-		}
+		// The callbacks only bring a position, so the group is kept here for them.
+		menuGroup = group ;
+		menuPosition = position ;
 		
 		// The recently played group cannot be added to the library
-		if( item != null && item instanceof MediaGroup && 
-				( ( MediaGroup )item ).getName().equalsIgnoreCase( "Recently Played" ) ) {
+		if( group != null && group.getName().equalsIgnoreCase( "Recently Played" ) ) {
 			MenuItem addToLibrary = ItemPopupMenu.getPopupMenu().getMenu().findItem( R.id.action_add_to_library ) ;
 			if( addToLibrary != null )
 				addToLibrary.setVisible( false ) ;
@@ -312,9 +393,11 @@
 	
 	@Override
 	public void onAddToLibrary( int position ) {
-		if( isValidPosition( position ) ){
-			LibraryFolder libraryFolder = new LibraryFolder( groups.get( position ).getName() ,
-					groups.get( position ).getPath() );
+		MediaGroup group = groupForMenuAction( position );
+		
+		if( group != null ){
+			LibraryFolder libraryFolder = new LibraryFolder( group.getName() ,
+					group.getPath() );
 			
 			// The LibraryFolder is built from the group's name and path, and the boolean from
 			// saveFolderIfNew picks which toast is shown.
@@ -329,15 +412,13 @@
 	
 	@Override
 	public void onOpen( int position ) {
-		openGroup ( position );
+		openGroupFragment( groupForMenuAction( position ) );
 	}
 
 	
 	@Override
 	public void onOpenWith( int position ) {
-		if( groups != null ) {
-			groups.get( position ) ;
-		}
+		
 	}
 
 	
@@ -350,9 +431,12 @@
 	@Override
 	public void onPlay( int position ) {
 
-		// No position check is made here; every file in a copy of the group's list is played,
-		// starting from the first.
-		MediaGroup mediaGroup = groups.get( position );
+		// Every file in a copy of the group's list is played, starting from the first. If the
+		// group is gone, the global list is left untouched.
+		MediaGroup mediaGroup = groupForMenuAction( position );
+		
+		if( mediaGroup == null )
+			return;
 		
 		ArrayList<MediaFile> playList = new ArrayList<MediaFile>( mediaGroup.getMediaFiles() );
 		// The global list is replaced and filled in the same order as the wrappers.
